Deleting a project from the project screen closes it, but the launching screen is never told that anything happened. It gets the same empty, cancelled result as a plain back press. The screen should report a successful deletion, and which project it was, so the list can update right away.

The positive button of the delete dialog dismisses the dialog, calls finish() and then passes the view model's project id to deleteByUid. No result is set before finish(), so any caller that waits for a result sees RESULT_CANCELED with no data. That is the same outcome as the home arrow or the back button. A project list cannot tell "user looked and left" apart from "user deleted this project". It has to reload everything or keep showing a stale entry.

The cleanest signal is the activity result itself. I set RESULT_OK with an Intent that carries the id under the same "PROJECT_ID" key the screen is opened with, plus a boolean flag marking the deletion. The flag name is a public constant so callers can read it without copying a literal. setResult has to run before finish(), so it goes right after the dismiss. I also read the id from the view model once into a local. The result and deleteByUid then use exactly the same value, and the delete call stays where it is in the order. Other approaches, such as a broadcast or a shared listener, would pull in machinery this class does not use anywhere else.

The cancel button only dismisses, and the home and back paths are untouched, so they still give RESULT_CANCELED with null data. If the screen was opened without PROJECT_ID, the id is null. The result then carries a null PROJECT_ID with the flag set to true, which mirrors what deleteByUid already receives. The list fragment probably starts this screen with startActivity. It would have to switch to a result-based launch to use the signal, but plain startActivity callers keep working as before. A test should choose the positive button and check the result code, both extras and isFinishing. It should also check that the negative button leaves the result cancelled.

For example, with PROJECT_ID "p42", the delete button today yields RESULT_CANCELED and null data. With the new lines it yields RESULT_OK, data.getStringExtra("PROJECT_ID") equal to "p42" and PROJECT_DELETED equal to true, and reports for "p42" are still deleted.

@@ -39,8 +39,14 @@
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
+            String deletedId = ProjectViewActivity.this.getViewModel().getProjectId();
+            // Tell the launching screen which project is gone; the result must be set before finish().
+            Intent result = new Intent();
+            result.putExtra("PROJECT_ID", deletedId);
+            result.putExtra(EXTRA_PROJECT_DELETED, true);
+            ProjectViewActivity.this.setResult(ProjectViewActivity.RESULT_OK, result);
             ProjectViewActivity.this.finish();
-            AppDatabase.getInstance(ProjectViewActivity.this.getApplicationContext()).reportDao().deleteByUid(ProjectViewActivity.this.getViewModel().getProjectId());
+            AppDatabase.getInstance(ProjectViewActivity.this.getApplicationContext()).reportDao().deleteByUid(deletedId);
          }
       }).setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
          @Override
@@ -49,6 +55,12 @@
          }
       }).create();
    }
+
+   /**
+    * Result extra set to true, together with PROJECT_ID and RESULT_OK, when the shown project was
+    * deleted from this screen.
+    */
+   public static final String EXTRA_PROJECT_DELETED = "PROJECT_DELETED";
 
    public final ProjectViewModel getViewModel() {
       return this.viewModel;
